When the graph check finds a loop, the exception names only the one task that was met twice. In a graph with many dependencies, that does not show which links close the loop. The error should list the tasks on the loop in order.

detectLoop walks the next links and passes each child its own copy of the visited set, so the set holds exactly the tasks on the current path. When a task is met again on that path, it throws a GraphLoopException whose text contains only that task's taskPrefix. The other tasks on the loop are in the set at that moment, but the message drops them. They could not be printed usefully anyway, because the set is a HashSet and does not keep the order in which the tasks were visited.

I keep the traversal and make the set ordered. A LinkedHashSet iterates in insertion order, and tasks are inserted from the start task downwards, so the set itself becomes the path. A separate list beside the set would also work, but then two collections would have to be copied for every child and kept in step. I declare the parameter as LinkedHashSet rather than MutableSet, so that an unordered set cannot be passed in later and silently scramble the message. The set created in dfsGraphToDetectLoop changes type for the same reason, and the HashSet import goes away.

The path may begin with tasks that only lead to the loop, such as the start task, so I skip everything before the first visit of the repeated task and append that task once more at the end. For start→A→B→A the text today ends with "Related task'id is A!". With the new lines the same text is followed by " Loop path: A -> B -> A". A task that depends on itself gives "A -> A".

The exception type, the condition for throwing and the existing wording stay, so a caller only notices the longer message. A test should pin the path for a loop that starts below the root, the self-loop, and a diamond such as start→A→C with start→B→C, which must still pass.

@@ -17,7 +17,6 @@
 import com.dalveren.android.base.initmanager.core.constant.Dispatcher
 import com.dalveren.android.base.initmanager.core.constant.InitTiming
 import init.manager.InitManager
-import java.util.HashSet
 
 class TaskGraphBuilder {
 
@@ -109,19 +108,24 @@
      * Check if task graph has a loop
      */
     @Throws(GraphLoopException::class)
-    private fun detectLoop(currentTask: AbsInitTask, sTraversalVisitor: MutableSet<AbsInitTask>): Int {
+    private fun detectLoop(currentTask: AbsInitTask, sTraversalVisitor: LinkedHashSet<AbsInitTask>): Int {
         // Each child gets its own copy of the visited set, so the set holds only the current path.
         // A diamond (start→A→C, start→B→C) passes, while a task met again on its own path throws.
         // The result counts the tasks on the longest path down, which is 3 for start→A→B.
         if (sTraversalVisitor.contains(currentTask)) {
-            throw GraphLoopException("Loop detected\uFF01Related task'id is " + currentTask.taskPrefix + "!")
+            // The set keeps the visiting order, so skipping the tasks before the first visit of
+            // currentTask leaves the loop itself: start→A→B→A is reported as A -> B -> A.
+            val loopTasks = sTraversalVisitor.dropWhile { it != currentTask } + currentTask
+            val loopPath = loopTasks.map { it.taskPrefix }.joinToString(" -> ")
+            throw GraphLoopException(
+                "Loop detected\uFF01Related task'id is " + currentTask.taskPrefix + "! Loop path: " + loopPath
+            )
         } else {
             sTraversalVisitor.add(currentTask)
         }
         var depth = 0
         for (nextTask in currentTask.getNextTasks()) {
-            val sChildVisitor: MutableSet<AbsInitTask> = HashSet()
-            sChildVisitor.addAll(sTraversalVisitor)
+            val sChildVisitor = LinkedHashSet<AbsInitTask>(sTraversalVisitor)
             val tmp = detectLoop(nextTask, sChildVisitor)
 
             if (tmp >= depth) {
@@ -137,7 +141,7 @@
      */
     @Throws(GraphLoopException::class)
     private fun dfsGraphToDetectLoop(startTask: DefaultStartTask) {
-        val sTraversalVisitor = HashSet<AbsInitTask>()
+        val sTraversalVisitor = LinkedHashSet<AbsInitTask>()
         if (InitManager.enabled) {
             detectLoop(startTask, sTraversalVisitor)
         }
